Both text-size pickers assume that the stored text size is always a valid number. If the stored string is empty or holds anything non-numeric, opening either picker throws before the list appears, so the user cannot choose a valid size from it.

The picker should open whatever is stored. If the value is not exactly one of the four digits the pickers save, no entry should be marked, and picking one should store a valid size as usual. For valid sizes, the marked entry, saved digits, labels, layouts and page calls must stay as they are today.

Both showSetTextSize and showSetTextSize0 build an XPopup center list and need a checked position for it. They get that position from SettingDBHelper.getTextSize().toInt(), evaluated directly in the argument list of asCenterList. The setting is a string, and toInt() throws NumberFormatException for any string that is not an integer. Nothing in either method catches that exception, so it reaches whatever code asked for the picker, which is most likely a click handler on the main thread.

The consequence is worse than a missing check mark. The picker is the natural place to replace a bad setting, because onSelect writes a fresh digit through SettingDBHelper.saveTextSize. With an unreadable value, the exception comes before show(), so the user never reaches onSelect. The bad value stays in place, and the next attempt to open the picker fails in the same way.

I do not know that SettingDBHelper.getTextSize() ever returns such a value. It probably supplies some default when nothing is saved, and that still has to be checked. Even so, these methods should not depend on it. The stored string comes from outside this code, and all the popup needs from it is a hint about which row to highlight. A hint that cannot be understood should cost the highlight and nothing else.

Two inputs show the difference. With "2" stored, the present code computes position 2 and marks the third entry, "中". With an empty string stored, "".toInt() throws and no popup appears. After the change, "2" still gives position 2 and marks "中", while the empty string gives -1, and the popup opens with all four entries and none of them marked.

For the unmarked state I rely on XPopup's own convention. Its shorter center-list overloads use -1 as the checked position when the caller has no selection, so -1 is a normal input for the list and not a trick. I prefer it to falling back to a particular size such as "2". A fallback would tell the user that a certain size is active, and these methods have no evidence of what the page currently displays.

The smallest remedy would be toIntOrNull() ?: -1 at both call sites. It stops the exception, but it still lets through numbers that match no entry. A stored "7" is passed on as position 7 today, although the list has four entries. I would then need a range check as well, written twice. The pickers only ever save "0", "1", "2" and "3", so the real question is whether the stored string is one of those four and at which position it stands.

That question is a lookup, so I keep the four digits in an array, TEXT_SIZE_VALUES, and let getCheckedTextSizePosition return indexOf of the stored string. Array indexOf already returns -1 when there is no match, which is exactly the value the popup needs. There is no parsing left that could throw, and "7" gets the same treatment as an empty string.

The lookup is slightly stricter than parsing. A stored "02" marks the third entry today, because toInt() accepts the leading zero, and it would mark nothing afterwards. I accept that, because both onSelect implementations write only the single-character digits. If some other code writes the setting in another form, that would have to be checked, but the worst result is a missing highlight.

The save side should use the same array. At present each onSelect reads the old setting into textSize, replaces it in a when block, and writes it back. For a position outside the four entries, this would write the old string again, even an invalid one. The popup should never report such a position, but with saveTextSizeAt the rule becomes plain: a known position saves its digit, and any other position leaves the setting untouched. Reading and saving then cannot disagree about which digit belongs to which row.

The labels are also declared separately in each picker. I move them next to the digits as TEXT_SIZE_NAMES, because the lookup is only meaningful if label and digit share a position. The order of the digits must stay fixed, since saved settings already contain them and the when block in showSetTextSize0 selects page functions by the same positions. I state that in the comment on the array so that nobody reorders it casually.

The two pickers differ in ways I want to preserve. showSetTextSize saves first and then loads javascript:getTextSize(), and its comment explains that the stored setting must already be current at that point. showSetTextSize0 calls a page function per size, such as showBigSize(), and saves afterwards. I keep both orders, and showSetTextSize keeps its two custom list layouts. This is also why I do not merge the pickers into one method: the shared part is the mapping between rows and stored digits, while the page calls are really different.

Both methods are called from Java activities through their static form: showSetTextSize from the three article picture, preview and review screens, and showSetTextSize0 from the article and flash news screens. Their names, parameters and @JvmStatic annotations therefore stay. The two new functions and the two arrays are private to the companion object, and the anonymous OnSelectListener objects can still use them because they are declared inside it.

A few comments need attention. The description at the top says that the digit doubles as the selected list index, which remains true for the four known digits, but it should also say what happens for any other string. showSetTextSize has no description of its own, although the one on showSetTextSize0 refers to it, so I add one that covers the unmarked case and the order of saving and calling the page.

A test should store each of "0" to "3" and check that the matching position is passed as the checked one. It should then store an empty string, a word and "7", and check that both pickers open with -1. After a pick of position 1, the setting should hold "1" whatever was stored before. It is also worth pinning the order of calls: the save comes before javascript:getTextSize() in showSetTextSize, and after javascript:showBigSize() in showSetTextSize0. Since SettingDBHelper is called statically, such a test probably needs an instrumented environment or a static mock.

@@ -2,9 +2,10 @@
  * Gathers static helpers that set up WebView pages for articles and live streams, show a share
  * popup once storage permission is held, show a blocking loading dialog, and let the user pick a
  * text size. The text-size pickers read and write the size through SettingDBHelper as a string
- * digit, which doubles as the selected list index. They then tell the loaded page to apply it by
- * loading javascript: URLs. Each helper works on the Activity and WebView passed in, and keeps no
- * state of its own.
+ * digit, which doubles as the selected list index. A stored string that is none of the known digits
+ * only means that no entry is marked when the picker opens. After a pick, the pickers tell the
+ * loaded page to apply the size by loading javascript: URLs. Each helper works on the Activity and
+ * WebView passed in, and keeps no state of its own.
  */
 package com.solsanix.news.client.news.helper
 
@@ -46,6 +47,19 @@
     }
 
     companion object {
+        /**
+         * Labels of the text-size pickers, from the largest to the smallest size. The label at each
+         * position belongs to the digit at the same position in TEXT_SIZE_VALUES.
+         */
+        private val TEXT_SIZE_NAMES = arrayOf("超大", "大", "中", "小")
+
+        /**
+         * Digits that are stored for the entries in TEXT_SIZE_NAMES. Saved settings already hold
+         * these strings, and showSetTextSize0 chooses its page function by the same positions, so
+         * the order must not change.
+         */
+        private val TEXT_SIZE_VALUES = arrayOf("0", "1", "2", "3")
+
         /**
          * Shows the share popup anchored at the bottom center of the web view, but only while
          * MANAGE_EXTERNAL_STORAGE is granted. Otherwise it asks for that permission first. Any
@@ -209,27 +223,23 @@
             return dialog
         }
 
+        /**
+         * Shows the text-size picker with the stored size marked, using the app's own list layouts.
+         * When the stored value is not a known size, the picker opens with no entry marked. A pick
+         * is saved first, and then the page is told to read the size again through its getTextSize
+         * function.
+         */
         @JvmStatic
         fun showSetTextSize(context: Activity, mWebView: WebView) {
             val isNightTheme0 = SettingDBHelper.getIsNightTheme()
-            val sizeNames = arrayOf("超大", "大", "中", "小")
+            val checkedPosition = getCheckedTextSizePosition()
             XPopup.Builder(context)
                 .isDarkTheme(isNightTheme0)
-                .asCenterList("请选择", sizeNames, null, SettingDBHelper.getTextSize().toInt(), object : OnSelectListener {
+                .asCenterList("请选择", TEXT_SIZE_NAMES, null, checkedPosition, object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        var textSize = SettingDBHelper.getTextSize()
-                        // Each position maps to the same digit as a string; for example, picking
-                        // the third entry (position 2) saves "2". Any other position keeps the
-                        // current value.
-                        when (position) {
-                            0 -> textSize = "0"
-                            1 -> textSize = "1"
-                            2 -> textSize = "2"
-                            3 -> textSize = "3"
-                        }
                         // The new size is saved before the page function runs, so the stored
                         // setting is already current when getTextSize is called.
-                        SettingDBHelper.saveTextSize(textSize)
+                        saveTextSizeAt(position)
                         mWebView.loadUrl("javascript:getTextSize()")
                     }
                 }, R.layout.my_list_popup, R.layout.my_list_popup_item
@@ -243,35 +253,43 @@
         @JvmStatic
         fun showSetTextSize0(context: Activity, mWebView: WebView) {
             val isNightTheme0 = SettingDBHelper.getIsNightTheme()
-            val sizeNames = arrayOf("超大", "大", "中", "小")
+            val checkedPosition = getCheckedTextSizePosition()
             XPopup.Builder(context)
                 .isDarkTheme(isNightTheme0)
-                .asCenterList("请选择", sizeNames, null, SettingDBHelper.getTextSize().toInt(), object : OnSelectListener {
+                .asCenterList("请选择", TEXT_SIZE_NAMES, null, checkedPosition, object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        var textSize = SettingDBHelper.getTextSize()
+                        // Here the page is told to resize first, and the value is only saved
+                        // after the when block finishes.
                         when (position) {
-                            // Here the page is told to resize first, and the value is only saved
-                            // after the when block finishes.
-                            0 -> {
-                                textSize = "0"
-                                mWebView.loadUrl("javascript:showSuperBigSize()")
-                            }
-                            1 -> {
-                                textSize = "1"
-                                mWebView.loadUrl("javascript:showBigSize()")
-                            }
-                            2 -> {
-                                textSize = "2"
-                                mWebView.loadUrl("javascript:showMidSize()")
-                            }
-                            3 -> {
-                                textSize = "3"
-                                mWebView.loadUrl("javascript:showSmallSize()")
-                            }
+                            0 -> mWebView.loadUrl("javascript:showSuperBigSize()")
+                            1 -> mWebView.loadUrl("javascript:showBigSize()")
+                            2 -> mWebView.loadUrl("javascript:showMidSize()")
+                            3 -> mWebView.loadUrl("javascript:showSmallSize()")
                         }
-                        SettingDBHelper.saveTextSize(textSize)
+                        saveTextSizeAt(position)
                     }
                 }).show()
         }
+
+        /**
+         * Returns the list position of the stored text size, or -1 when the stored string is none
+         * of TEXT_SIZE_VALUES. The popup takes -1 as "no entry checked", so the picker still opens
+         * and the user can replace the stored value by picking a size.
+         */
+        private fun getCheckedTextSizePosition(): Int {
+            // The stored string is looked up rather than parsed, so an empty or non-numeric value
+            // cannot throw here, and a number outside the list is treated the same way.
+            return TEXT_SIZE_VALUES.indexOf(SettingDBHelper.getTextSize())
+        }
+
+        /**
+         * Saves the digit that belongs to the picked list position; for example, picking the third
+         * entry (position 2) saves "2". Any other position leaves the stored value untouched.
+         */
+        private fun saveTextSizeAt(position: Int) {
+            if (position in TEXT_SIZE_VALUES.indices) {
+                SettingDBHelper.saveTextSize(TEXT_SIZE_VALUES[position])
+            }
+        }
     }
 }
